While dashboard data loads, the placeholder is just a bordered white card with nothing inside. It looks the same as a card that has finished loading and has nothing to show, so the user gets no hint that content is on its way.

Let a screen ask for a placeholder that sketches the coming content with grey skeleton bars: a title line at the top, and two label-and-value pairs at the bottom. This must be opt-in, so existing uses keep the empty card. Both forms must take the same space, so the list does not shift between them.

AccAggLoaderUI takes no arguments and draws a Card whose content lambda is empty. Its own comment says as much: a bordered white 120dp card with no content. The result is a white rounded rectangle with a light_grey_ border, and nothing in it says that data is still being fetched. A user can easily read it as a product card that came back empty, which is the wrong message for a loading state.

The card already reserves the space for the coming content, so the missing part is only what goes inside it. I want a few grey bars in the rough shape of a product card: one title bar at the top, and a row at the bottom with a label-and-value pair at each side. The exact layout of the real card is probably richer than that, but a placeholder only has to suggest text lines, not reproduce them.

I make this a Boolean parameter, showSkeleton, that defaults to false. Any existing call written as AccAggLoaderUI() still compiles, and the if in the content lambda then emits nothing, so the empty card remains. Turning the bars on for everyone would be a smaller change, but it would alter every loading screen at once without the screens having asked for it. A separate second composable would avoid the parameter, but it would duplicate the Card with its shape, colours and border, and the two copies could drift apart.

I also consider a parameter for the number of bars, and decide against it. The card has a fixed height, so a caller could pass a count that does not fit, and I would then need a rule for clipping or growing. One fixed sketch has no such invalid values. An animated shimmer is another possibility, but it would bring in animation APIs and a running animation per card. Static bars already solve the problem of the card looking empty, and a shimmer could later be added in the one small composable that draws a bar.

The sizes have to fit inside the card. With 16dp of padding on each side, the 120dp height leaves 88dp for the skeleton. The title bar is 14dp high, and each pair is a 10dp label bar, an 8dp gap and a 14dp value bar, so 32dp in total. That leaves 42dp between the title and the bottom row, which Arrangement.SpaceBetween puts there without a Spacer. Across the width, the two 90dp value bars plus the padding need 212dp, which an ordinary phone width covers comfortably.

For the call AccAggLoaderUI(), the present code gives a 120dp white card with 10dp of padding above and below, so 140dp of vertical space, and the new code gives the same. For AccAggLoaderUI(showSkeleton = true), the outer size is again 140dp, but the inside now has a 140dp by 14dp title bar that starts 16dp in from the top and start edges of the card. The two pairs sit 16dp above the card's bottom edge. Because the skeleton only fills the space the card already has, switching between the two forms cannot move anything below it.

I reuse light_grey_ for the bars, since it already draws the card's border, and so the placeholder needs no new theme colour. The bars are sized in dp and contain no text, so a larger font scale does not push them out of the card. The pairs use Alignment.Start and Alignment.End, which follow the layout direction, so the sketch mirrors correctly in a right-to-left locale. The bars are plain Box elements with a background and no semantics, so a screen reader does not stop on them.

The drawing splits into three private composables: one for the whole skeleton, one for a label-and-value pair, and one for a single bar. The pair is used twice and the bar three times, so the split removes repetition and keeps the corner radius and colour in one place. I give them the AccAggLoader prefix so that they are unlikely to clash with other names in the same package. They stay private because a caller only needs the option on AccAggLoaderUI.

Several comments become false with this change and have to follow it. The opening comment calls the placeholder empty, and the comment inside AccAggLoaderUI says it has no content. Both should now describe the two forms. The KDoc about the 10dp padding and the 140dp of vertical space remains correct, so I keep it and add what showSkeleton does and what its default is.

A UI test should pin down two things. First, the composable measures 140dp high both with and without the skeleton, which protects the promise that the list does not shift. Second, a captured image should differ in the right place: at 40dp from the start and 33dp from the top, which is inside the title bar, the pixel should be white by default and light_grey_ when showSkeleton is true. The default case matters most, because it guards the screens that never ask for the bars.

@@ -1,19 +1,24 @@
 /*
- * Small dashboard pieces: a sort control row, an empty placeholder card shown while loading, and
- * the add row that AAProductCard shows in the NoData state. AddCard hands its own title back
- * through onAddClicked, so the caller learns which product the add came from.
+ * Small dashboard pieces: a sort control row, a placeholder card shown while loading, either empty
+ * or filled with skeleton bars, and the add row that AAProductCard shows in the NoData state.
+ * AddCard hands its own title back through onAddClicked, so the caller learns which product the add
+ * came from.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fiadvisor.R
@@ -55,10 +61,14 @@
 /**
  * The 10dp top and bottom padding sit outside the 120dp height, so each placeholder takes 140dp of
  * vertical space.
+ *
+ * [showSkeleton] sketches the coming content with grey bars. It is off by default, which leaves the
+ * card empty.
  */
 @Composable
-fun AccAggLoaderUI(){
-    // Draws only a bordered white 120dp card with no content.
+fun AccAggLoaderUI(showSkeleton: Boolean = false){
+    // Draws a bordered white 120dp card. The bars only fill the space inside it, so the card has the
+    // same size with and without them.
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 10.dp, bottom = 10.dp)
@@ -67,9 +77,56 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, light_grey_)
     ){
-
+        if (showSkeleton) {
+            AccAggLoaderSkeleton()
+        }
     }
 }
+
+/**
+ * Rough shape of a product card: a title bar at the top and two label-and-value pairs at the
+ * bottom, one at each side.
+ */
+@Composable
+private fun AccAggLoaderSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        AccAggLoaderBar(width = 140.dp, height = 14.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            AccAggLoaderBarPair(alignment = Alignment.Start)
+            AccAggLoaderBarPair(alignment = Alignment.End)
+        }
+    }
+}
+
+@Composable
+private fun AccAggLoaderBarPair(alignment: Alignment.Horizontal) {
+    Column(
+        horizontalAlignment = alignment,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AccAggLoaderBar(width = 60.dp, height = 10.dp)
+        AccAggLoaderBar(width = 90.dp, height = 14.dp)
+    }
+}
+
+@Composable
+private fun AccAggLoaderBar(width: Dp, height: Dp) {
+    // Same grey as the card's border.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = light_grey_, shape = RoundedCornerShape(4.dp))
+    )
+}
+
 /**
  * The title takes all the width left over through weight 1f, and the add control sits at the end
  * at its own width.
